The base view repeats itself in two spots. Both constructors carry their own copy of the null-context guard before `init`, and the comment explaining what a null context means sits on only one of them. `getLayoutName` also has two branches that make the same layout-name lookup and differ only in framework versus application layout type. I want the null-context rule written once and the layout name resolved in one place from the resource type. Every class that extends this view must keep getting exactly the same layout names and construction behaviour.

Both constructors call their super constructor and then run `if (context != null) { init(context); }`. The statements are identical, but only the `AttributeSet` constructor has the comment saying that a null context inflates nothing and leaves the protected fields null. A later change to the guard, such as logging or a different fallback, would have to be made twice, and it would be easy to miss one. I want one private helper to own both the check and the comment, with each constructor making a single call to it.

`getLayoutName` declares `result = null`, branches on `getRType() == RManager.RType.FrameworkType`, calls `SCLayoutUtil.getLayoutName` in each branch and returns `result`. The only difference between the two branches is the first argument, `SCLayoutUtil.LayoutType.FrameworkView` or `SCLayoutUtil.LayoutType.ApplicationView`. The branching really chooses a layout type, not a layout name. I want a small private method that maps the resource type to the layout type with one conditional expression. `getLayoutName` then becomes a single return of `SCLayoutUtil.getLayoutName(getLayoutType(), getClass())`. The temporary variable and the duplicated call go away, and so does the odd whitespace-only line before the return.

I am keeping both new helpers private. `getLayoutName` is protected and is probably the hook a subclass would override, so I leave it as it is. A protected layout-type method would add a second override point that nobody asked for, and could let a subclass pair application resources with framework layout names. `getRType` stays the single switch: the class comment says overriding it changes every lookup, and this change keeps that true. `init` also stays protected and unchanged, because a subclass may override it. The constructor helper only decides whether to call `init`, so an override still runs.

The constructors need one check on timing. `getRType` is called while the super constructor is still running, both before and after this change. `getLayoutName` calls it exactly once today, since only one branch runs, and the new layout-type method also calls it exactly once. No extra virtual call happens during construction. An override such as the one in `SCBaseView` therefore sees the same number of calls at the same point, and subclass fields are still not initialized at that point, as before.

Two examples. For `SCFrameworkDotView`, which inherits `FrameworkType`, the current code takes the first branch and gets `framework_view_dot`. The new code maps `FrameworkType` to `FrameworkView` and passes it to the same utility with the same class, so it gets `framework_view_dot` again. For an application subclass named `UserInfoView` whose `getRType` returns the application type (probably through `SCBaseView`), the current code takes the else branch and gets `view_user_info`. The new mapping falls to `ApplicationView` and gives `view_user_info` too. Any `RType` value other than `FrameworkType` lands in the application case in both versions, because the conditional tests the same equality.

For the null case, `new SCFrameworkDotView(null)` today skips `init`, so `mContext`, `mResources` and `mInflater` stay null and `installViews` never runs. With the helper, the same call reaches the same `context != null` test and skips `init` in the same way. Through the `AttributeSet` constructor the behaviour is identical as well, because both paths now share one guard. `SCFrameworkTabBar` overrides `installViews` and calls super. Nothing in that chain changes: `init` still ends with `installViews()`, and `installViews` still calls `setContentView(getLayoutName())` before `SCInjector`.

The comments need to move, not be rewritten. The null-context explanation goes onto the constructor helper, where it now applies to both constructors. The naming-format comment and the `SCFrameworkDotView` / `UserInfoView` example stay in `getLayoutName`, just above the single return, and they are still accurate there.

A test should build a framework-typed subclass and an application-typed subclass and check that `getLayoutName` returns `framework_view_dot` and `view_user_info` respectively. It should also check that constructing with a null context leaves `mInflater` null and does not inflate anything, through either constructor.

@@ -36,11 +36,7 @@
 	 */
 	public SCFrameworkBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-				
-		// With a null context no layout is inflated and the protected fields stay null.
-		if (context != null) {
-			init(context);
-		}
+		initIfPresent(context);
 	}
 
 	
@@ -49,7 +45,15 @@
 	 */
 	public SCFrameworkBaseView(Context context) {
 		super(context);
-		
+		initIfPresent(context);
+	}
+
+	/**
+	 * Shared by both constructors. With a null context no layout is inflated and the
+	 * protected fields stay null.
+	 * @param context
+	 */
+	private void initIfPresent(Context context) {
 		if (context != null) {
 			init(context);
 		}
@@ -101,27 +105,29 @@
 	 * @return
 	 */
 	protected String getLayoutName(){
-		String result = null;
-
 		/**
 		 * 布局名字的格式：framework_activity_xxx*
 		 * 框架控件布局类格式SCFrameworkXXXXX通过下滑线进行分割，格式：@framework_view_xxx_xxx_xx
 		 */
-		if (getRType() == RManager.RType.FrameworkType) {
-			
-			// For SCFrameworkDotView this yields framework_view_dot; an application subclass named
-			// UserInfoView yields view_user_info.
-			result = SCLayoutUtil.getLayoutName(SCLayoutUtil.LayoutType.FrameworkView, getClass());
-		}else {
-			result = SCLayoutUtil.getLayoutName(SCLayoutUtil.LayoutType.ApplicationView, getClass());
-		}
- 
-		return result;
+		// For SCFrameworkDotView this yields framework_view_dot; an application subclass named
+		// UserInfoView yields view_user_info.
+		return SCLayoutUtil.getLayoutName(getLayoutType(), getClass());
 	}
 	
 	@Override
 	public RManager.RType getRType(){
 		return RManager.RType.FrameworkType;
+	}
+
+	/**
+	 * Framework resources use framework view layouts; every other resource type uses
+	 * application view layouts.
+	 * @return
+	 */
+	private SCLayoutUtil.LayoutType getLayoutType(){
+		return getRType() == RManager.RType.FrameworkType
+				? SCLayoutUtil.LayoutType.FrameworkView
+				: SCLayoutUtil.LayoutType.ApplicationView;
 	}
 
 	/**
